Each supplier profile carries its service cities as two parallel text values: one holding the city ids and one holding the matching city names. Today the class only hands these out as raw strings, so every screen that needs to list the cities, check whether a supplier serves a given city, or show a city's name has to split and parse them on its own. It also has to keep the two values aligned when it changes them. The profile should answer these questions itself, in one consistent way. That covers stray spaces, empty entries and non-numeric ids. Updating the cities should keep ids and names in step.

The bean holds fifteen fields, and two of them, cityIds and cityIdNames, are plain Strings whose plural names say they carry more than one value each. They are probably filled by the JSON layer that wraps this bean as JsonContent in its root object, and probably arrive as comma-joined lists, with the n-th id matching the n-th name. The class itself knows nothing of that shape. getCityIds and getCityIdNames return whatever string was stored, and setCityIds and setCityIdNames store whatever they are given, with no checking, exactly as the header comment says.

The result is that the knowledge of how a service-city list is encoded lives nowhere in the bean, so it must live in each caller. Every caller that wants to render the cities as chips, test whether the supplier covers the user's city, or look up a name for an id has to split the string itself. Each such copy decides on its own how to treat a trailing comma, a space after a comma or an id that is not a number, and they will not all decide the same way. Writing is worse: a caller that updates cityIds and forgets cityIdNames leaves the two lists out of step, and nothing in the class notices.

I want the bean to own this encoding. It should offer read-only parsed views of both lists, a positional lookup from id to name, a membership test, and a single setter that writes both strings together from matching lists. The existing raw getters and setters stay exactly as they are, because the JSON mapping and any existing callers rely on them, and the fields keep their names and types.

I keep the parsing in one private splitter so every new method agrees on the rules. It returns an empty list for a null or blank string. Otherwise it splits on the separator with a limit of -1 and trims each piece. The -1 matters. Java's plain split drops trailing empty strings, which would silently shift nothing here but would make "12,15," report two positions instead of three, and I want positions to mean the same thing in both lists. Empty pieces are kept by the splitter and dropped only by the public views, so the id-to-name lookup can still pair tokens by index even when one slot is blank.

Ids are parsed with Integer.valueOf inside a small helper that returns null for an empty or non-numeric token instead of throwing. A single bad entry coming from the server should not make the whole profile unusable, so getCityIdList skips such tokens and keeps the rest. The separator is a private constant set to a comma. It is private on purpose, since nothing outside the class should need to build these strings by hand once the paired setter exists. If the server turns out to use another delimiter, that is the only value to change.

As an example, take cityIds set to "12, 15,,abc,20" and cityIdNames set to "Hangzhou,Ningbo,,Shaoxing,Wenzhou". Under the present lines a caller gets exactly those two strings back and nothing else. Under the new lines getCityIdList gives [12, 15, 20], because the blank third token and the non-numeric "abc" are skipped. getCityNameList gives [Hangzhou, Ningbo, Shaoxing, Wenzhou], skipping only the blank slot. getCityName(20) pairs by raw position, finds "20" at index four and returns "Wenzhou". A naive zip of the two filtered lists would have wrongly matched 20 with Shaoxing. servesCity(15) is true and servesCity(99) is false.

The lookup walks only as far as the shorter of the two token lists. If the server sends three ids and two names, asking for the third id returns null rather than throwing an index error. A blank name at the matching position also yields null, so callers can fall back to their own label. I considered throwing when the lengths differ, but read paths should be tolerant of data the app does not control.

The write path is the opposite, because there the data comes from app code and a mismatch is a programming error. setCities takes a list of Integer ids and a list of names. If the sizes differ, it throws IllegalArgumentException. It also throws if an entry is null, or if a name is blank or contains the separator, since such a name could never be read back in the right position. Names are trimmed before storing, and the two strings are built only after every entry has been checked, so a rejected call leaves both fields untouched. Passing two empty lists stores empty strings in both fields, which the views then read back as empty lists.

Another option that the code suggests is to add parsed List fields alongside the strings, or to change the field types. I reject both. A new instance field would have to be kept in sync with the string, added to the parcel order in both the constructor and writeToParcel, and would probably be picked up by the JSON mapping. Changing the type would break the raw accessors other code uses. Parsing on demand from the stored strings keeps a single source of truth and needs no cache to invalidate when the raw setters are called.

The parcel layout does not change at all. writeToParcel still writes the joined strings in the same slots, and the constructor reads them back the same way, so the helpers give the same answers after a round trip. I add a short comment at the cityIdNames write saying this, so nobody is tempted to parcel the parsed lists separately. The new static constant is not part of the instance state, so neither the parcel nor the JSON mapping sees it.

The views return Collections.unmodifiableList wrappers over freshly built lists. Callers cannot mutate them and expect the bean to change, and each call reflects the current strings even after setCityIds or setCityIdNames. The new imports are ArrayList, Collections and List from java.util, and joining uses a StringBuilder rather than an Android utility, so the helpers stay testable on a plain JVM.

Comments need updating as well. The header currently ends by saying the getters and setters do no checking. That stays true of the raw accessors, but I add that the city helpers parse the two joined strings and that setCities keeps them aligned. The two fields gain short docs describing the format. The raw getters for both fields gain javadoc pointing to the parsed views, so a reader who lands on them learns the better entry point.

A test should pin down the example above: the skipped blank and non-numeric ids, lookup by raw position, and servesCity for a present and an absent id. It should also check that a null or blank cityIds gives an empty list, and that a trailing comma does not shift positions. It should cover setCities with mismatched sizes, a null entry and a name containing a comma, and confirm each throws and leaves both fields unchanged. Finally it should round-trip a bean filled through setCities through a Parcel and confirm the views return identical lists.

@@ -4,15 +4,28 @@
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR is how the platform reaches that constructor when it rebuilds one object or an array of
  * them. The getters and setters give plain access to the same fields and do no checking.
+ * The service cities are stored as two joined strings, cityIds and cityIdNames, whose entries
+ * match by position. The city helpers parse those strings on demand, and setCities writes both of
+ * them together so they stay aligned.
  */
 package cn.jalmerel.bidding.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupplyDetailBean implements Parcelable {
   private String businessLicenseUrl;
+  /**
+   * Service city names joined by CITY_SEPARATOR, in the same order as cityIds.
+   */
   private String cityIdNames;
+  /**
+   * Service city ids joined by CITY_SEPARATOR, in the same order as cityIdNames.
+   */
   private String cityIds;
   private String contactsName;
   private String contactsTel;
@@ -38,6 +51,11 @@
    * 统一社会信用代码
    */
   private String creditCode;
+
+  /**
+   * Separator between the entries of cityIds and cityIdNames.
+   */
+  private static final String CITY_SEPARATOR = ",";
 
 
   /**
@@ -69,6 +87,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(businessLicenseUrl);
+    // The city lists travel as their raw joined strings, so the city helpers give the same
+    // answers after a round trip.
     dest.writeString(cityIdNames);
     dest.writeString(cityIds);
     dest.writeString(contactsName);
@@ -117,6 +137,9 @@
     this.businessLicenseUrl = businessLicenseUrl;
   }
 
+  /**
+   * Returns the raw joined city names. Use getCityNameList for the parsed names.
+   */
   public String getCityIdNames() {
     return cityIdNames;
   }
@@ -125,6 +148,23 @@
     this.cityIdNames = cityIdNames;
   }
 
+  /**
+   * Returns the service city names in their stored order. Surrounding whitespace is trimmed and
+   * blank entries are skipped. The list is read-only and empty when no names are stored.
+   */
+  public List<String> getCityNameList() {
+    List<String> names = new ArrayList<>();
+    for (String token : splitCityField(cityIdNames)) {
+      if (!token.isEmpty()) {
+        names.add(token);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the raw joined city ids. Use getCityIdList for the parsed ids.
+   */
   public String getCityIds() {
     return cityIds;
   }
@@ -133,6 +173,53 @@
     this.cityIds = cityIds;
   }
 
+  /**
+   * Returns the service city ids in their stored order. Blank and non-numeric entries are
+   * skipped. The list is read-only and empty when no ids are stored.
+   */
+  public List<Integer> getCityIdList() {
+    List<Integer> ids = new ArrayList<>();
+    for (String token : splitCityField(cityIds)) {
+      Integer id = parseCityId(token);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Replaces both city lists at once so that ids and names stay matched by position. Names are
+   * trimmed before they are stored. Nothing is changed if the call is rejected.
+   *
+   * @throws IllegalArgumentException if the lists differ in size, an entry is null, or a name is
+   *                                  blank or contains the separator
+   */
+  public void setCities(List<Integer> ids, List<String> names) {
+    if (ids.size() != names.size()) {
+      throw new IllegalArgumentException(
+          "city ids and names differ in size: " + ids.size() + " != " + names.size());
+    }
+    List<String> idParts = new ArrayList<>();
+    List<String> nameParts = new ArrayList<>();
+    for (int i = 0; i < ids.size(); i++) {
+      Integer id = ids.get(i);
+      String name = names.get(i);
+      if (id == null || name == null) {
+        throw new IllegalArgumentException("city entry " + i + " is null");
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty() || trimmed.contains(CITY_SEPARATOR)) {
+        throw new IllegalArgumentException(
+            "city name " + i + " is blank or contains the separator");
+      }
+      idParts.add(String.valueOf(id));
+      nameParts.add(trimmed);
+    }
+    cityIds = joinCityField(idParts);
+    cityIdNames = joinCityField(nameParts);
+  }
+
   public String getContactsName() {
     return contactsName;
   }
@@ -228,4 +315,69 @@
   public void setCreditCode(String creditCode) {
     this.creditCode = creditCode;
   }
+
+  /**
+   * Tells whether the given city id is among the supplier's service cities.
+   */
+  public boolean servesCity(int cityId) {
+    return getCityIdList().contains(cityId);
+  }
+
+  /**
+   * Returns the name stored at the same position as the given city id, or null when the id is
+   * not listed, has no matching name, or the matching name is blank.
+   */
+  public String getCityName(int cityId) {
+    List<String> idTokens = splitCityField(cityIds);
+    List<String> nameTokens = splitCityField(cityIdNames);
+    int count = Math.min(idTokens.size(), nameTokens.size());
+    for (int i = 0; i < count; i++) {
+      Integer id = parseCityId(idTokens.get(i));
+      if (id != null && id == cityId) {
+        String name = nameTokens.get(i);
+        return name.isEmpty() ? null : name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a joined city string into trimmed tokens, keeping empty ones so positions in the id
+   * and name lists still line up. A null or blank value gives an empty list.
+   */
+  private static List<String> splitCityField(String value) {
+    List<String> parts = new ArrayList<>();
+    if (value == null || value.trim().isEmpty()) {
+      return parts;
+    }
+    for (String part : value.split(CITY_SEPARATOR, -1)) {
+      parts.add(part.trim());
+    }
+    return parts;
+  }
+
+  /**
+   * Parses one id token, returning null for an empty or non-numeric token.
+   */
+  private static Integer parseCityId(String token) {
+    if (token.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(token);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String joinCityField(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(CITY_SEPARATOR);
+      }
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
+  }
 }
